In the gold reward popup, the amount fades out on a timer that has nothing to do with the Lottie animation playing beside it. If the animation starts late or runs at a different pace, the amount vanishes too early, or is still visible when the popup reports that it is finished. Make the fade follow the animation's own playback, with the same timing and easing as today when the two are in step. The amount must also be fully gone by the time the completion callback runs, even if the animation is shorter than the fade expects.

Two clocks run in this popup. The Lottie view on `gold_anim` plays `receive_gold.json`, and its end listener invokes the callback. Separately, the amount on `gold_view` is faded with `animate()`, using a start delay of 1333 ms and a duration of 667 ms. Both are started one after the other in the same method, but nothing ties them together afterwards. The numbers add up to 2000 ms, which is probably the length of the animation, so the design relies on both clocks starting together and running at the same rate.

Neither assumption is safe. Lottie loads a composition named by asset asynchronously, so `playAnimation()` can be called before there is anything to play, and playback then begins once loading finishes. The fade does not wait for that. The rates can differ too: the platform applies the device's animator duration scale to `animate()`, while Lottie, depending on its version, may drive its frames without that scale. At a scale of 2 the fade would start at 2666 ms and finish at 4000 ms, well after an unscaled two-second animation has ended and the callback has run.

Take an animation of 2000 ms that starts 300 ms late. When it reaches 1333 ms on its own timeline, the present fade is already 300 ms in, and with the default easing the amount's alpha is about 0.58. It reaches 0 when the animation is only at 1700 ms. With the fade computed from playback, alpha at 1333 ms is still 1, at 1666.5 ms it is 0.5, and at 2000 ms it is 0, however late the animation started.

I could wait for the composition to load and only then start the existing `animate()` call. That would fix the late start but leave two clocks with possibly different rates, and a paused animation would still let the amount fade. An update listener on the Lottie view removes the second clock altogether. The elapsed position is `animatedFraction` times the view's `duration`, so the fade is expressed on the composition's own timeline in milliseconds. I prefer that to hard-coding "the last third" as a fraction, because it keeps the 1333 and 667 values meaningful even if the asset's length is not exactly 2000 ms.

The easing needs care. `animate()` is given no interpolator here, so it uses the platform default, which accelerates and then decelerates. A plain linear ramp would visibly change the fade, so I apply `AccelerateDecelerateInterpolator` to the clamped fade position. Clamping to the range 0 to 1 keeps the amount opaque before 1333 ms and transparent after 2000 ms.

A shorter composition is the remaining edge. At 1800 ms the ramp has only reached an alpha of about 0.21 when playback ends, and the same leftover exists today. Since `duration` is also a whole number of milliseconds, even a nominal two-second asset could stop a hair short of 0. Setting alpha to 0 in `onAnimationEnd`, before the callback, covers both cases. If the composition never loads, the amount now stays visible instead of fading on its own, which seems right because the animation it belongs to has not played.

The update listener needs both views and the end listener needs `goldView`, so I look up `goldView` and `goldAnim` once and use them throughout the setup instead of repeating `findViewById`. The image folder, the animation name and `loop(false)` keep their values, and the update listener has to be registered before `playAnimation()`. `ReceivePopupActivity` creates the fragment with an empty constructor, and that still works. The header comment, which calls the fade independent of the Lottie listener, has to be corrected as well.

A test should pin the fade at 0, 1333, 1666.5 and 2000 ms, expecting 1, 1, 0.5 and 0, plus a value beyond 2000 ms that stays at 0. A test of the fragment should check that the amount's alpha is already 0 when the callback is invoked, preferably with a composition shorter than 2000 ms. How a given Lottie version behaves under a changed animator duration scale still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot gold-reward animation that shows the amount from the GoldBill argument and
- * invokes the callback when the Lottie animation ends. The amount view fades out on its own timer,
- * independent of the Lottie listener.
+ * invokes the callback when the Lottie animation ends. The amount view fades out in step with the
+ * Lottie playback and is fully transparent by the time the callback runs.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -29,23 +30,25 @@
             return
         }
 
-        requireView().findViewById<ReceiveGoldView>(R.id.gold_view)
-            .setGold(goldBill.amount)
-        requireView().findViewById<LottieAnimationView>(R.id.gold_anim).apply {
-            // Points the image lookups of receive_gold.json at this assets folder.
-            this.imageAssetsFolder = "receive_gold_anim/"
+        val goldView = requireView().findViewById<ReceiveGoldView>(R.id.gold_view)
+        val goldAnim = requireView().findViewById<LottieAnimationView>(R.id.gold_anim)
+        goldView.setGold(goldBill.amount)
+        // Points the image lookups of receive_gold.json at this assets folder.
+        goldAnim.imageAssetsFolder = "receive_gold_anim/"
+        goldAnim.setAnimation("receive_gold.json")
+        goldAnim.loop(false)
+        goldAnim.addAnimatorUpdateListener { animation ->
+            goldView.alpha = amountAlpha(animation.animatedFraction * goldAnim.duration)
         }
-        requireView().findViewById<LottieAnimationView>(R.id.gold_anim)
-            .setAnimation("receive_gold.json")
-        requireView().findViewById<LottieAnimationView>(R.id.gold_anim)
-            .loop(false)
-        requireView().findViewById<LottieAnimationView>(R.id.gold_anim)
+        goldAnim
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // Only a normal end invokes the callback, while cancel, repeat and start are
                 // ignored; with loop(false) that end comes once.
                 override fun onAnimationEnd(animation: Animator) {
+                    // An animation shorter than the fade would leave the amount half visible.
+                    goldView.alpha = 0f
                     callback?.invoke()
                 }
 
@@ -53,17 +56,20 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-        requireView().findViewById<LottieAnimationView>(R.id.gold_anim)
-            .playAnimation()
+        goldAnim.playAnimation()
+    }
 
-        // The fade starts 1333 ms in and runs for 667 ms, so the amount is fully transparent at
-        // 2000 ms.
-        requireView().findViewById<ReceiveGoldView>(R.id.gold_view)
-            .animate()
-            .setDuration(667.toLong())
-            .alpha(0f)
-            .setStartDelay(1333L)
-            .start()
+    // The fade starts 1333 ms into the animation's own timeline and runs for 667 ms, so the amount
+    // is fully transparent at 2000 ms.
+    private fun amountAlpha(elapsedMs: Float): Float {
+        val faded = ((elapsedMs - FADE_START_MS) / FADE_DURATION_MS).coerceIn(0f, 1f)
+        return 1f - FADE_EASING.getInterpolation(faded)
+    }
+
+    private companion object {
+        const val FADE_START_MS = 1333f
+        const val FADE_DURATION_MS = 667f
+        val FADE_EASING = AccelerateDecelerateInterpolator()
     }
 
 }
